When the presenter is asked for its result, or when its internal state stops making sense, it either hands back something wrong or fails somewhere unrelated. Asking for the floor plan before the outline is closed passes an open or empty set of points on as if it were a finished room. A broken invariant while placing points shows up as a bare null pointer or index error. A second close of an already closed loop is silently ignored. These situations should fail early with a clear message that names what is wrong and the current measurement step and point count.

getResult passes the history stack straight to builder.build together with the current unit. It does not check whether the measurement is finished. The history only describes a room once closeLoop has pushed the closing entry with a null point, which is exactly what isComplete tests for. With two placed points the builder receives two entries with real points and no closing entry. With no points it receives an empty stack. Either way it probably produces an outline that is not a room, or fails deep inside the builder with a message that says nothing about the measurement. Asking for a result early is a caller mistake, and it should be reported as one.

The point-placing path has hidden assumptions of the same kind. buildStep reads firstPoint.getY() right away and relies on addPoint having set firstPoint first. floorMarkers calls labelMarkers.get(0), and its comment says addPoint has already checked the renderer, so lengthLabelMarkers returned one label. That holds today. If either assumption is ever broken, though, the failure is a NullPointerException or an IndexOutOfBoundsException with no hint of which invariant gave way. closeLoop has a third one. It returns quietly when the top entry's point is null, which can only mean the loop is already closed. addPoint bails out on isComplete before reaching closeLoop, so that branch should never run. If it does run, returning silently hides the bug.

I want these failures to be explicit IllegalStateExceptions. Each message should say what went wrong and how far the measurement had got. For the second part I add a small private helper that describes the state. It gives the latest value of stepState, the number of placed points, and whether the loop is closed. The placed-point count is the history size minus one when the loop is complete, because the closing entry carries no point. That keeps the number meaningful in the messages. For a presenter with two points placed and the cursor moving, the description probably reads "step=SECOND_POINT_PLACED, points=2, closed=false", assuming the step enum prints its name.

getResult gets two checks, because the two cases call for different advice. An empty history gets a message saying no points have been placed. An open history gets a message giving the number of points and asking for the outline to be closed on the first point. A finished loop behaves as before. Take a four-corner room closed by tapping near the first point. The history then holds five entries, the top one with a null point, isComplete is true, and the builder receives exactly what it receives today. With two points, the present code returns whatever the builder makes of an open pair of points. The new code throws "Cannot build a floor plan: the outline is still open with 2 point(s); close it on the first point first", followed by the state description.

I considered leaving getResult alone and letting the builder validate its input. The builder cannot know about the closing entry convention, though, or why a point might be missing. That convention lives in this class, so this class should enforce it. I also considered returning null for an unfinished measurement. The return type gives no sign that null is possible, so a caller would probably pass it on and fail later, which is worse than failing at the call.

In buildStep a check at the top turns a missing firstPoint into a message saying a point cannot be placed before the first point is set. In floorMarkers, an empty label list now fails with a message saying a renderer is required. Its comment is rewritten because the get(0) is no longer the only thing standing between the code and an empty list. In closeLoop the silent return on a null top point becomes a throw saying the loop is already closed. That branch cannot be reached through addPoint today, so no current path changes.

The class header says which operations do nothing without a renderer. I add a sentence there saying getResult refuses to build until the loop is closed, and that broken internal state fails with an IllegalStateException. Otherwise the header would suggest that every public method either works or silently does nothing.

I leave alone the null-unit case that formatLength treats as imperial. A caller who never calls setUnit is probably relying on that default, and getResult keeps passing the same unit value it passes today. The silent returns when the renderer is null also stay. The header documents them as intended behaviour, not as errors.

A test should pin down several things. getResult on a fresh presenter throws with the "no points" message. After two addPoint calls with distinct cursor positions, getResult throws, and the message contains "2 point(s)" and "closed=false". After three corners and a tap within the snap radius of the first point, getResult returns normally and the builder receives the four-entry history. For undo, the test should close the loop, undo once, and check that getResult throws again with the open-outline message and three points, since popping the closing entry makes isComplete false. The visible behaviour changes only for callers who ask for a result before the loop is closed. They now get an IllegalStateException where they used to get whatever the builder produced.

@@ -5,7 +5,8 @@
  * the new point and the ids of everything drawn for it, or, near the first point, a closing entry
  * with a null point that ends the loop. undo and reset pop entries and remove their ids from the
  * renderer. undo, addPoint, reset, toggleUnit and onCursorMoved do nothing until setRenderer
- * supplies a renderer.
+ * supplies a renderer. getResult refuses to build a plan until the loop is closed, and broken
+ * internal state fails with an IllegalStateException naming the current step and point count.
  */
 package app.galrilix;
 
@@ -333,6 +334,11 @@
      * this is the first point.
      */
     private PointEntry buildStep(Point3D floorPosition) {
+        if (firstPoint == null) {
+            throw new IllegalStateException(
+                    "Cannot place a point before the first point is set (" + describeState() + ")");
+        }
+
         Point3D point = Point3DMath.withY(floorPosition, firstPoint.getY());
 
         List<Marker> allMarkers = new ArrayList<>();
@@ -352,8 +358,14 @@
 
         if (Lists.isEmpty(history)) {
             List<Marker> labelMarkers = lengthLabelMarkers(point, floorPosition);
+            // addPoint has checked the renderer, so an empty list here means the presenter was
+            // driven without one and the live length label cannot exist.
+            if (labelMarkers.isEmpty()) {
+                throw new IllegalStateException(
+                        "No length label was created for the first point; a renderer is required ("
+                                + describeState() + ")");
+            }
             pointMarkers.addAll(labelMarkers);
-            // addPoint has checked the renderer, so lengthLabelMarkers returned exactly one label.
             activeLabelId = labelMarkers.get(0).getKey();
         }
 
@@ -434,7 +446,11 @@
         if (!isWithinSnap(firstPoint, point)) return;
 
         Point3D lastPoint = history.peek().getPoint();
-        if (lastPoint == null) return;
+        if (lastPoint == null) {
+            // addPoint stops on a closed loop before calling here, so reaching this is a bug.
+            throw new IllegalStateException(
+                    "The loop is already closed and cannot be closed again (" + describeState() + ")");
+        }
 
         List<Marker> segmentMarkers = segmentMarkers(firstPoint, lastPoint);
 
@@ -491,6 +507,18 @@
 
     private String nextId() {
         return String.valueOf(idCounter.getAndIncrement());
+    }
+
+    /**
+     * Summary for error messages; the closing entry carries no point, so it is not counted.
+     */
+    private String describeState() {
+        boolean closed = isComplete();
+        int placedPoints = closed ? history.size() - 1 : history.size();
+
+        return "step=" + stepState.getLastValue()
+                + ", points=" + placedPoints
+                + ", closed=" + closed;
     }
 
     private Point3D diagonalPoint(Point3D point) {
@@ -624,6 +652,17 @@
 
     @Override
     public FloorPlanItem getResult() {
+        if (Lists.isEmpty(history)) {
+            throw new IllegalStateException(
+                    "Cannot build a floor plan: no points have been placed (" + describeState() + ")");
+        }
+
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                    "Cannot build a floor plan: the outline is still open with " + history.size()
+                            + " point(s); close it on the first point first (" + describeState() + ")");
+        }
+
         // Stack iterates oldest first, so the builder sees points in tap order.
         return builder.build(history, unitState.getLastValue(), PlanAttributesValue.builder().build());
     }
